When an owned city form runs out while the list is not on screen, the window never asks the server for fresh data. The countdown notices the expiry, but it only reloads when the list is visible. Afterwards the form is skipped because its time is no longer positive, so the player comes back to a stale row. Make the window remember an expiry that happens while the list is hidden and reload page 1 when the window is shown again. Do this only if no page request is already in flight, and avoid duplicate reloads.

Today the countdown in update runs every tick while loaded is true. For an owned form with positive remainingTime it subtracts 1000. When that takes the time to zero or below, it checks listHolder.listView.isShown(). If the list is on screen, it clears loaded, builds a PointState with level 1 and the city id in duration, sends it through MarchStartHandler and breaks out of the loop. If the list is not on screen, no request is sent. The comment above the loop says so plainly: nothing is sent, and the form is skipped afterwards because its time is no longer positive.

Combine that with how the timer registration works. onHide leaves the SlowTimer observer registered under id 26, and only onSuspend removes it. So the countdown keeps ticking while the window is hidden, and an expiry can easily happen then. Once it has, the condition form.remainingTime > 0 is false on every later tick. The expiry is never seen again. When the player returns, the row still claims the form is owned, with a non-positive time, until something else happens to trigger a page request.

Take a form at 1500 while the window is hidden. The first tick brings it to 500. The second brings it to -500, and isShown() is false, so no request goes out. When the window is shown again, onShow only re-registers the observer. Nothing reloads, and every later tick passes over the form. With the new lines, the second tick records the expiry in a new expiryPending field and lets the loop carry on. When onShow runs and loaded is true, a single page 1 request goes out, the same one the visible case sends. The flag is cleared, and the fresh data arrives through onRefresh as usual.

I considered simply dropping the isShown() check and always sending. That would fire network requests for a window the player is not looking at. The check was clearly put there to avoid exactly that. Deferring the request to onShow keeps that intent and still closes the gap. I also considered re-scanning the forms in onShow for owned entries with non-positive time, instead of keeping a flag. But a form that really has zero time could come back from the server in the next page data, and the scan would then reload again needlessly. A flag that is set only at the moment of expiry, and cleared whenever fresh data lands, is more precise.

The page 1 request is now needed from two places, the visible branch of update and onShow. I pull it into a small private helper, requestExpiryReload. It clears expiryPending, clears loaded, and sends the PointState with level 1 and ServerConfig.cityId in duration. The message stays exactly what it is today, so nothing on the server side changes. The visible branch calls the helper and then breaks, as before. adapter.notifyDataSetChanged still runs after the loop, as it does now.

In the hidden branch I set expiryPending to true and do not break. That matches today's behaviour of continuing the loop when the list is hidden, so other forms keep being decremented on that tick. If several forms expire while hidden, they all set the same flag, and one reload covers them.

onRefresh clears expiryPending next to where it sets loaded back to true. Whatever page request produced the refresh, the data is fresh from the session. This may be a pull, a page bar selection, or the expiry reload itself, and in each case a deferred reload is no longer needed. That also covers the case where the player changes page from the page bar while hidden expiries are pending.

onShow sends the deferred request only when both expiryPending and loaded are true. If loaded is false, a page request is already on its way. Its onRefresh will clear the flag, so sending a second request would be a duplicate. The helper does not touch listHolder, so onShow does not depend on the content view having been created. Not touching listHolder also keeps it out of the ordering concern the class comment raises between createBottomView and onRefresh.

The constructor registers the observer and sets loaded to true, and the field starts as false. A freshly built window therefore never fires a deferred reload on its first onShow. This holds until the countdown has actually seen an expiry while hidden.

Three comments become false or incomplete and need mending. The comment in update has to say that a hidden expiry is now remembered and sent from onShow rather than dropped. The class comment should mention the deferral next to its description of expiry requests. The new field gets its own short javadoc saying who sets and clears it, in the style of the comment on loaded.

A test should cover the following. With the window hidden and an owned form at 1500, two update calls send no MarchStartHandler request and leave expiryPending true. A following onShow sends exactly one request with level 1 and the city id in duration, clears loaded, and clears the flag. If loaded is false at onShow, no request is sent, and the next onRefresh leaves the flag false. Finally, when the list is visible, the expiry still sends immediately and breaks the loop as it does now.

@@ -3,8 +3,10 @@
  * for the default, and counts down the forms' timers. Page data comes from the session object
  * under 2006. Page selection, pulls and the expiry of an owned form all send a PointState through
  * MarchStartHandler, and onRefresh then re-reads that object, updates the page bar and picks the
- * allowed pull directions. The loaded flag gates the countdown: update, driven by SlowTimer under
- * id 26, acts only while loaded is true, and each page request clears it until the next onRefresh.
+ * allowed pull directions. An expiry noticed while the list is not on screen is held back and
+ * sent when the window is shown again. The loaded flag gates the countdown: update, driven by
+ * SlowTimer under id 26, acts only while loaded is true, and each page request clears it until
+ * the next onRefresh.
  * createBottomView must run before onRefresh, which uses pageBar.
  */
 package app.city.panel;
@@ -62,6 +64,11 @@
 	 * onRefresh.
 	 */
 	public boolean				loaded	= false;
+	/**
+	 * Set by update when an owned form runs out while the list is not on screen, so that onShow
+	 * can request page 1 then; cleared by onRefresh and whenever that request is sent.
+	 */
+	public boolean				expiryPending	= false;
 	public PullListPanel		listHolder;
 	public CityFormAdapter		adapter;
 	public PageNavigator	pageBar;
@@ -82,6 +89,8 @@
 	{
 		if (!loaded)
 			loaded = true;
+		// Fresh page data makes any reload held back for an expiry unnecessary.
+		expiryPending = false;
 		if (listHolder != null)
 			listHolder.listView.setSelection(1);
 		if (adapter != null)
@@ -147,6 +156,20 @@
 		new MarchStartHandler(state).sendMarch();
 	}
 
+	/**
+	 * Requests page 1 after an owned form has expired, clearing loaded until onRefresh and any
+	 * pending expiry reload.
+	 */
+	private void requestExpiryReload()
+	{
+		expiryPending = false;
+		loaded = false;
+		PointState state = new PointState();
+		state.level = 1;
+		state.duration = ServerConfig.cityId;
+		new MarchStartHandler(state).sendMarch();
+	}
+
 	@Override
 	public void update(Observable observable, Object arg)
 	{
@@ -154,8 +177,9 @@
 		// form's saleTimeLeft, then redraws. For example, an owned form at 1500 drops to 500, then
 		// to -500 on the next call. If the list is on screen, that call requests page 1, clears
 		// loaded and leaves the loop, so later forms are not decremented that time. If the list is
-		// not on screen, nothing is sent, and the form is skipped afterwards because its time is
-		// no longer positive.
+		// not on screen, nothing is sent yet: the expiry is remembered in expiryPending, the loop
+		// goes on, and onShow requests page 1 when the window comes back. The form is skipped
+		// afterwards because its time is no longer positive.
 		if (loaded)
 		{
 			// Read fresh from the session on each call rather than through cityFormData.
@@ -175,13 +199,11 @@
 							{
 								if (listHolder.listView.isShown())
 								{
-									loaded = false;
-									PointState state = new PointState();
-									state.level = 1;
-									state.duration = ServerConfig.cityId;
-									new MarchStartHandler(state).sendMarch();
+									requestExpiryReload();
 									break;
 								}
+								// Hold the reload back until the window is shown again.
+								expiryPending = true;
 							}
 						}
 					}
@@ -269,6 +291,10 @@
 	public void onShow()
 	{
 		SlowTimer.getInstance().registerObserver(26, this);
+		// An owned form that ran out while the list was hidden has not been reloaded yet. If a
+		// page request is already on its way, its onRefresh clears the flag instead.
+		if (expiryPending && loaded)
+			requestExpiryReload();
 	}
 
 	@Override
